The BLE-via-gateway connect tests repeat the same plumbing in almost every method. The lamp id and the node id are retyped as literals in the setup and in the assertions. The path down to a message's inner data object is written out three times. Services are fetched through the locator with the same long expression each time. The main-looper idle and the heartbeat count each appear twice in the sign-in test. The tests should read as what they check, with the lamp and node ids defined once, and with no check loosened or changed.

The class tests three things about messages sent to a Wi-Fi gateway. Opening a BLE sub-device's panel sends CONNECT. Signing in sends CONNECT and then heartbeats. The disconnect task sends DISCONNECT with the node ids as a list. Each test reads the messages through toGateway(), which filters MqttStandIn.shared().sentToDevices() by the per-test gw id. Then each test digs into the message to assert on it.

The weakness is repetition, not behaviour. The lamp's device id "bgw-lamp1" appears in the setup when the device is added, in the await condition, and twice in the panel test. The node id "node7" is set on the lamp in the setup and then expected in the panel test's assertion. The disconnect test uses it again, both as input and as the expected list. Nothing ties these literals together except that they are spelled the same. A comment in the setup explains that "node7 is the id the CONNECT message is expected to list", which is a comment doing the job a shared name should do. If someone renames the node in one place, the failure shows up as a confusing assertion mismatch rather than as an obvious single edit.

The second repetition is the message shape. A message to the gateway has protocol and data on the outside, code inside data, and the interesting fields (type and nodeId) one level further in. types() writes m.getJSONObject("data").getJSONObject("data"). The disconnect test writes toGateway().get(0).getJSONObject("data").getJSONObject("data"). The panel test pulls out request.getJSONObject("data") and then calls getJSONObject("data") on it twice more, once for type and once for nodeId. That is the same path written four ways. I want one small private helper that takes a message and returns its inner data object. types(), the panel test and the disconnect test then all say the same thing in the same words. The panel test still asserts code 100 on the middle layer. That layer is only reached once, so I read it inline and take the inner object once into a local named after what it holds.

Third, services are fetched as ServiceLocator.getInstance().getService(X.class.getName()) three times, for AbsFamilyService, AbsPanelCallerService and LoginService. I will add a helper that takes the class. I am wary of relying on the locator's own generic signature inside a generic helper. If getService declares a bound on its type parameter, an unbounded T would not infer. So the helper passes the result through type.cast(...), which compiles whatever the locator's return type is. The only runtime difference is a cast check that the assignments at the call sites already make implicitly.

Fourth, the sign-in test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. It also writes types().stream().filter("HEARTBEAT"::equals).count() twice, once to take the baseline and once to compare against it. Two helpers handle this: one that idles the main looper for a number of seconds, and one that counts the heartbeats sent to this gateway so far. The test then reads as: idle one second, take the count, require at least one, idle sixty seconds, require exactly one more. That is what its comment already says.

I considered a helper that returns a device bean by id, to fold the two getDeviceBean calls in loaded() and the two in the panel test. That helper would need the device bean type in its signature, which means importing a class this file does not import today. I do not want to guess its package, so those calls stay as they are. They only switch from the literal to the lamp constant. I also leave the product ids "bgw-gw" and "bgw-lamp" alone. The gw field derives from the first, and neither is asserted anywhere, so a constant for them would add names without tying any check to its input.

The two constants are static final fields placed next to the gw field. LAMP holds "bgw-lamp1" and NODE holds "node7". Unlike gw, they do not need to vary per test. The filtering by gw is what keeps tests apart in the shared MQTT stand-in, and the node id is only ever looked up under a given gateway. The setup comment about node7 becomes false once the literal is gone, so it now refers to NODE.

Take an example message as toGateway() would return it after the panel opens: {"devId":"bgw-gw1","protocol":28,"data":{"code":100,"data":{"type":"CONNECT","nodeId":["node7"]}}}. Today the panel test reads protocol 28 from the outer object and code 100 from data. It gets "CONNECT" and ["node7"] by calling getJSONObject("data") on the middle object twice. With the helper, inner(request) returns {"type":"CONNECT","nodeId":["node7"]} once. The same two assertions run against it, comparing "CONNECT" and List.of(NODE), which is List.of("node7"). Every expected value and every field read is identical.

For the sign-in test, suppose that after one second of idling the gateway has received CONNECT then HEARTBEAT. types() returns ["CONNECT","HEARTBEAT"] today and after the change, because it maps each message through the same path, now spelled inner(m).getString("type"). heartbeats() returns 1, so beats is 1 and beats >= 1 holds. After sixty more seconds the list gains one HEARTBEAT, heartbeats() returns 2, and the equality with beats + 1 holds as before. If a second beat came too early or too late, the same assertion fails with the same values it would report today.

Edge cases are the same as before. toGateway().get(0) still throws if nothing was sent, both in the disconnect test, which deliberately has no await, and after the await in the panel test. The helper does not hide that, because it takes the message only after get(0) has been evaluated. inner() has no null handling. A missing data layer still fails with the null pointer it would raise today, which is appropriate in a test. The disconnect test's final assertion still compares List.of(NODE) against message.get("nodeId") as a raw value. So it still checks that the nodes arrive as an array and not as the JSON string they were put in as, and its comment stays true.

Nothing outside the class calls these private helpers or the test methods by name, and the @After signOut stays untouched. Imports of Looper, Duration and shadowOf remain in use inside the idle helper, and ServiceLocator stays used in the service helper, so the import list does not change. What a reader should be able to confirm afterwards is that each assertion compares the same expected value against the same field of the same message. The refactor only changes how the tests spell the path to it.

@@ -62,6 +62,10 @@
      * bgw-gw2 and so on; the gateway's product id stays bgw-gw.
      */
     private final String gw = "bgw-gw" + ++count;
+    /** The BLE lamp's device id; every test home has this one lamp under its gateway. */
+    private static final String LAMP = "bgw-lamp1";
+    /** The lamp's node id on the gateway, the id that CONNECT and DISCONNECT messages list. */
+    private static final String NODE = "node7";
 
     /** A home with a Wi-Fi gateway and a BLE lamp linked through it, loaded by the home screen. */
     private FamilyHomeActivity homeWithABleSubDevice() throws InterruptedException {
@@ -69,40 +73,40 @@
         cloud.store().putProduct("bgw-gw", JSON.parseObject("{\"category\":\"wg2\",\"hasWifi\":true}"));
         cloud.store().putProduct("bgw-lamp", JSON.parseObject("{\"category\":\"dj\",\"hasBluetooth\":true,\"uiInfo\":{\"type\":\"RN\",\"ui\":\"lampUi_1.0\",\"rnFind\":true}}"));
         cloud.store().addDevice(home, gw, "Hub", "bgw-gw");
-        CloudStore.Device lamp = cloud.store().addDevice(home, "bgw-lamp1", "Porch lamp", "bgw-lamp");
-        // parentId ties the lamp to this test's gateway, and node7 is the id the CONNECT message
+        CloudStore.Device lamp = cloud.store().addDevice(home, LAMP, "Porch lamp", "bgw-lamp");
+        // parentId ties the lamp to this test's gateway, and NODE is the id the CONNECT message
         // is expected to list.
         lamp.parentId = gw;
-        lamp.nodeId = "node7";
+        lamp.nodeId = NODE;
         FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        AbsFamilyService family = service(AbsFamilyService.class);
         // Both devices must have their product bean too, not just a device bean, before the home
         // counts as loaded.
-        await(() -> family.getCurrentHomeId() == home && loaded("bgw-lamp1") && loaded(gw));
+        await(() -> family.getCurrentHomeId() == home && loaded(LAMP) && loaded(gw));
         return main;
     }
 
     @Test
     public void openingABleSubDevicesPanelAsksItsWifiGatewayToConnectIt() throws InterruptedException {
         FamilyHomeActivity main = homeWithABleSubDevice();
-        AbsPanelCallerService caller = ServiceLocator.getInstance().getService(AbsPanelCallerService.class.getName());
-        assertEquals(gw, TuyaHomeSdk.getDataInstance().getDeviceBean("bgw-lamp1").getParentId());
-        caller.goPanel(main, TuyaHomeSdk.getDataInstance().getDeviceBean("bgw-lamp1"));
+        AbsPanelCallerService caller = service(AbsPanelCallerService.class);
+        assertEquals(gw, TuyaHomeSdk.getDataInstance().getDeviceBean(LAMP).getParentId());
+        caller.goPanel(main, TuyaHomeSdk.getDataInstance().getDeviceBean(LAMP));
         await(() -> !toGateway().isEmpty());
         JSONObject request = toGateway().get(0);
         // Expected shape: protocol 28 outside, code 100 in data, and type CONNECT with nodeId
-        // ["node7"] in the inner data.
+        // [NODE] in the inner data.
         assertEquals(28, request.getIntValue("protocol"));
-        JSONObject message = request.getJSONObject("data");
-        assertEquals(100, message.getIntValue("code"));
-        assertEquals("CONNECT", message.getJSONObject("data").getString("type"));
-        assertEquals(List.of("node7"), message.getJSONObject("data").getJSONArray("nodeId"));
+        assertEquals(100, request.getJSONObject("data").getIntValue("code"));
+        JSONObject connect = inner(request);
+        assertEquals("CONNECT", connect.getString("type"));
+        assertEquals(List.of(NODE), connect.getJSONArray("nodeId"));
     }
 
     @Test
     public void afterSignInTheGatewayIsAskedToConnectItsBleSubDevicesAndGetsHeartbeats() throws InterruptedException {
         homeWithABleSubDevice();
-        LoginService login = ServiceLocator.getInstance().getService(LoginService.class.getName());
+        LoginService login = service(LoginService.class);
         // onLoginSuccess is called directly with the application, the same path a real sign-in
         // would end in.
         login.onLoginSuccess(RuntimeEnvironment.getApplication());
@@ -110,31 +114,49 @@
         assertEquals("CONNECT", types().get(0));
         // One second in, at least one HEARTBEAT has been sent; after sixty more seconds exactly
         // one more must follow, matching one beat per minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long beats = types().stream().filter("HEARTBEAT"::equals).count();
+        idleFor(1);
+        long beats = heartbeats();
         assertTrue(beats >= 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(beats + 1, types().stream().filter("HEARTBEAT"::equals).count());
+        idleFor(60);
+        assertEquals(beats + 1, heartbeats());
     }
 
     @Test
     public void theDisconnectTaskSendsTheGatewayItsNodeIdsAsAList() {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("key_nodeId_list", JSON.toJSONString(List.of("node7")));
+        data.put("key_nodeId_list", JSON.toJSONString(List.of(NODE)));
         // No await follows: the message must already be sent when sendGatewayDisconnectTask
         // returns, and it is the first for this gateway only because each test has its own gw.
         GatewayServiceExecutor.INSTANCE.sendGatewayDisconnectTask(gw, data, null);
-        JSONObject message = toGateway().get(0).getJSONObject("data").getJSONObject("data");
+        JSONObject message = inner(toGateway().get(0));
         assertEquals("DISCONNECT", message.getString("type"));
         // The node ids go in as a JSON string under key_nodeId_list; the comparison with a List
         // checks that the message carries them as an array, not as that string.
-        assertEquals(List.of("node7"), message.get("nodeId"));
+        assertEquals(List.of(NODE), message.get("nodeId"));
     }
 
     private List<String> types() {
         // Inner data type of each message to this gateway, in the order they were sent.
-        return toGateway().stream().map(m -> m.getJSONObject("data").getJSONObject("data").getString("type"))
+        return toGateway().stream().map(m -> inner(m).getString("type"))
                 .collect(Collectors.toList());
+    }
+
+    private long heartbeats() {
+        // How many HEARTBEAT messages this gateway has been sent so far.
+        return types().stream().filter("HEARTBEAT"::equals).count();
+    }
+
+    private static JSONObject inner(JSONObject message) {
+        // The inner data of a gateway message, which holds its type and nodeId.
+        return message.getJSONObject("data").getJSONObject("data");
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static <T> T service(Class<T> type) {
+        return type.cast(ServiceLocator.getInstance().getService(type.getName()));
     }
 
     private static boolean loaded(String devId) {
